Simplify how RetryChargeViewModel sets itself up. The same lookup-or-throw expression is written out four times for the saved-state arguments, with each key spelled twice, so a key and its error message can drift apart. uiState is also declared at the top of the class but only gets its value in an init block at the bottom, so a reader has to jump between the two to learn what the screen shows. Each rule should be stated once and uiState should be readable in one place. Behaviour must stay the same, including the exception messages and the states emitted.

The constructor work in this view model does two simple things in a roundabout way. It reads four strings from savedStateHandle, and it builds uiState from paymentMethods and processChargeStatus. Neither part is wrong today, but both take more reading than they deserve, and the first is easy to get subtly wrong when somebody adds or renames an argument.

The four argument properties share one shape: index savedStateHandle with a key, and throw IllegalArgumentException if the result is null. Only the key differs, yet each key is typed once in the lookup and again inside the message. If one of the two spellings changes without the other, the compiler has nothing to object to, and the exception then names an argument that is not the one being read. Since the message is the main clue when a caller forgets an argument, I want it derived from the key that was actually looked up.

A small private extension on SavedStateHandle, requireArgument, covers this. It takes the key, calls get<String>(key), and otherwise throws IllegalArgumentException with "Missing $key argument". I put it in the private companion object next to TAG, because it needs no instance state and can therefore be called safely from property initializers. It also stays out of the class's public surface.

I considered the standard library checks instead. checkNotNull throws IllegalStateException, which would change the exception type. requireNotNull does throw IllegalArgumentException, but each of the four properties would still need its own message lambda with the key repeated in it, so the duplication would survive in a different form. Constants for the keys would remove the double spelling but not the repeated expression. With the helper, each key appears once in these declarations, so constants would add little.

As a concrete case, take a handle without "transaction_id". Today the elvis branch throws IllegalArgumentException with the text "Missing transaction_id argument". With the helper, key is "transaction_id", the template produces exactly the same text, and the type is the same. If all four keys are absent, transactionId is still the first one initialised, so the same key is reported. An empty string is not null, so it is accepted both before and after.

The second part is uiState. It is declared without a value at the top, while the combine call that defines it sits in an init block after the public functions. The declaration cannot simply take its initializer where it stands, because property initializers run in textual order and paymentMethods is assigned further down. At the top of the class it would still be null when combine is called on it. The split declaration works around that order, but the order can be respected more directly by declaring uiState right after paymentMethods.

So I move the declaration there and give it the whole expression as its initializer, which leaves the init block empty and lets it go. The lambda reads chargeCurrencyCode, chargeAmount and chargedPaymentMethodId, and all three are assigned above paymentMethods, so they are ready. processChargeStatus also has to be initialised above the new position, which is worth confirming when making the move. Function declarations between the old and new positions do not matter, since they run nothing during construction. A lazy delegate would also hide the ordering question, but it would delay creation of the flow until first access, and I see no reason to change that timing.

The body of the combine lambda stays as it is. If paymentMethods holds a failed Result, getOrNull returns null and the state is Error under both versions. If the load succeeds and getHumanReadableString returns a string, the state is Success with that string as price and the current processChargeStatus value. With that status at IN_PROGRESS, for instance, Success carries IN_PROGRESS before and after. The stateIn call keeps viewModelScope, SharingStarted.Lazily and Loading as the initial value, so sharing starts under the same condition as now. The remark about when Loading is replaced describes uiState itself, so it belongs in the KDoc of the property, where anyone reading the public API will find it.

Callers should notice nothing. uiState keeps its name and its StateFlow<RetryChargeUiState> type, and the constructor still takes paymentsRepository and savedStateHandle, which is how the factory builds the view model. The fragment's call to processCharge is unaffected, because that function's signature stays as it is.

Tests should pin down the equivalence. One case per key can build the handle with the other three present and assert both the IllegalArgumentException type and the full message, which guards the template against accidental rewording. For uiState, a test can check that the value is Loading before anything is collected, that a repository which throws leads to Error, and that a successful load with an amount that formats leads to Success with the failed payment method id taken from "payment_method_id". Constructing the view model with all four arguments also covers the initialisation order, because a misplaced uiState would fail right there.

@@ -38,9 +38,6 @@
   savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-  /** The UI state for the retry charge screen. */
-  val uiState: StateFlow<RetryChargeUiState>
-
   /**
    * Refresh signals have no replay or buffer, so a signal sent while nothing collects is dropped.
    */
@@ -53,21 +50,13 @@
    * A missing argument throws during construction, so the view model cannot exist without all four
    * keys.
    */
-  private val transactionId: String =
-    savedStateHandle["transaction_id"]
-      ?: throw IllegalArgumentException("Missing transaction_id argument")
+  private val transactionId: String = savedStateHandle.requireArgument("transaction_id")
 
-  private val chargedPaymentMethodId: String =
-    savedStateHandle["payment_method_id"]
-      ?: throw IllegalArgumentException("Missing payment_method_id argument")
+  private val chargedPaymentMethodId: String = savedStateHandle.requireArgument("payment_method_id")
 
-  private val chargeAmount: String =
-    savedStateHandle["charge_amount"]
-      ?: throw IllegalArgumentException("Missing charge_amount argument")
+  private val chargeAmount: String = savedStateHandle.requireArgument("charge_amount")
 
-  private val chargeCurrencyCode: String =
-    savedStateHandle["charge_currency_code"]
-      ?: throw IllegalArgumentException("Missing charge_currency_code argument")
+  private val chargeCurrencyCode: String = savedStateHandle.requireArgument("charge_currency_code")
 
   /**
    * Each signal reloads the list and wraps any thrown error in a Result, so a failure becomes the
@@ -78,6 +67,32 @@
       .onStart { emit(Unit) }
       .map { runCatching { paymentsRepository.loadPaymentMethods() } }
       .shareIn(viewModelScope, SharingStarted.Lazily, 0)
+
+  /**
+   * The UI state for the retry charge screen.
+   *
+   * Until both sources have produced a value, the flow holds Loading; processChargeStatus starts at
+   * IDLE, so the first real state appears once the first load finishes.
+   */
+  val uiState: StateFlow<RetryChargeUiState> =
+    paymentMethods.combine(processChargeStatus) { paymentMethods, processChargeStatus ->
+        val displayPaymentMethods = paymentMethods.getOrNull()
+        // If this returns null, the screen shows Error even when payment methods loaded.
+        val displayChargeAmount =
+          CurrencyUtils.getHumanReadableString(chargeCurrencyCode, chargeAmount)
+
+        if (displayPaymentMethods != null && displayChargeAmount != null) {
+          Success(
+            paymentMethods = displayPaymentMethods,
+            failedPaymentMethodId = chargedPaymentMethodId,
+            price = displayChargeAmount,
+            chargeProcessingStatus = processChargeStatus,
+          )
+        } else {
+          Error
+        }
+      }
+      .stateIn(viewModelScope, SharingStarted.Lazily, Loading)
 
   /** Processes charge for the given payment method using Google Pay. */
   fun processCharge(
@@ -123,31 +138,11 @@
     viewModelScope.launch { onRefresh.emit(Unit) }
   }
 
-  init {
-    // Until both sources have produced a value, the flow holds Loading; processChargeStatus starts
-    // at IDLE, so the first real state appears once the first load finishes.
-    uiState =
-      paymentMethods.combine(processChargeStatus) { paymentMethods, processChargeStatus ->
-          val displayPaymentMethods = paymentMethods.getOrNull()
-          // If this returns null, the screen shows Error even when payment methods loaded.
-          val displayChargeAmount =
-            CurrencyUtils.getHumanReadableString(chargeCurrencyCode, chargeAmount)
-
-          if (displayPaymentMethods != null && displayChargeAmount != null) {
-            Success(
-              paymentMethods = displayPaymentMethods,
-              failedPaymentMethodId = chargedPaymentMethodId,
-              price = displayChargeAmount,
-              chargeProcessingStatus = processChargeStatus,
-            )
-          } else {
-            Error
-          }
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, Loading)
-  }
-
   private companion object {
     val TAG = RetryChargeViewModel::class.simpleName
+
+    /** Returns the string argument stored under [key], or throws if it is missing. */
+    fun SavedStateHandle.requireArgument(key: String): String =
+      get<String>(key) ?: throw IllegalArgumentException("Missing $key argument")
   }
 }
